The genjutsu tests only show that a target payload turns an outline on. Nothing checks that sending the payload with the flag false takes the red outline off again. Nothing checks that a target outlines that entity alone and not every mob in range. The fov test also never checks that outlines go away when the eyes are switched off, because it spawns nothing that could be outlined. These are the cases most likely to break quietly when the outline code changes, so they should be covered.

The three tests each build a game, log in a player and render a frame, and the first two then read outline vertices through `outlines(game)`. That helper merges every batch whose render type is named outline into one list. A single list can only tell whether something is outlined, in which colour and where. The existing cases use exactly that: colour 0xFFFFFFFF for the Byakugan view, 0xFFFF2028 for a genjutsu target, and z bounds to say which entity a vertex came from.

`aGenjutsuTargetIsOutlinedRedWithoutTheEyes` sends `GenjutsuTargetPayload(zombie.getId(), true)` and asserts that the outlines are non-empty and all red. The payload carries a boolean, so it can presumably also release a target, but no test sends false. If the client kept targets in a set and ignored the flag, every current assertion would still pass. The zombie would stay outlined red after release.

The same test has only one zombie. So "all vertices are red" cannot tell a client that outlines the target apart from one that outlines every living thing red once any target is set. The first test already uses position to tell entities apart: vertices past z 9 belong to the zombie at 10.5. I can do the same here. I spawn the target at 5.5 and a second zombie at 12.5, target only the first, and require every vertex to be red and below z 9. A zombie's box around z 5.5 stays far below 9. Any vertex from the zombie at 12.5 would break the bound. Today nothing checks this. With the new case, a regression that outlines the non-target fails on `v.z < 9.0F`.

For release, I extend the existing genjutsu test rather than start a new one. The setup is already there, and the natural sequence is target, frame, release, frame. After `GenjutsuTargetPayload(zombie.getId(), false)` and another `game.frame(1.0F)`, `outlines(game)` must be empty. The eyes were never equipped in that test, so no white outline can mask a leftover red one.

`fovGainIsCappedAt110AndTheShaderGoesWithTheEyes` switches the eyes on and off. It checks fov 110 then 100, and that `currentEffect()` is null afterwards. It spawns no entity, though. An outline check there would pass vacuously in both states, which is probably why none exists. I add a zombie at 0.5, 64.0, 5.5 and a `game.tick()` before the first tap, the same pattern the first test uses before rendering. With the eyes on, the outlines must be non-empty and white. After the second tap they must be empty, next to the existing `assertNull` on the effect. This pins down that switching off tears down the whole view, not just the shader and fov. The fov and effect assertions stay exactly as they are, and the extra zombie does not touch the fov option.

I considered adding a helper that filters `outlines` by colour. Every new check, however, is either "all one colour" or "empty", and the existing `allMatch` style expresses that directly. A second helper would be used once. I also considered a case that mixes a target with the eyes on, to check colour precedence. Nothing in the file states which colour should win, so I leave that out rather than guess.

Edge cases. The second zombie at 12.5 is well inside the 12-chunk render distance, so if anything outlined it, it would show up. The genjutsu payloads are sent after `game.tick()` so that the client knows the entity ids. The new test follows that order. The release payload uses the same id as the original target, so only the flag differs between the two sends.

Examples. In the new test with the target at 5.5, the current client presumably produces only red vertices with z around 5.2 to 5.8, and the test passes. A client that outlined both zombies would add vertices around z 12.5 and fail the z bound. In the fov test, the first frame with the eyes on yields white vertices from the zombie at 5.5. After the second tap the list is empty, while fov reads 100.0 and the effect is null as before. I also update the file header so it mentions released targets, and the fov test's comment so it mentions outlines.

@@ -1,7 +1,8 @@
 /*
  * Client tests of the Byakugan view and of genjutsu targets. Each builds a game, logs players in
  * and spawns zombies, switches the eyes with G and renders a frame. It then checks outline
- * vertices, GUI text, field of view and post effect. outlines() merges every batch whose
+ * vertices, GUI text, field of view and post effect. Genjutsu targets are set and released by
+ * payload and must outline only the targeted entity. outlines() merges every batch whose
  * RenderType is named outline, so one list holds the outlines of all entities.
  */
 package gg.garsario.byakugan.client;
@@ -84,6 +85,26 @@
         game.frame(1.0F);
         List<BufferBuilder.Vertex> outlines = outlines(game);
         assertTrue(!outlines.isEmpty() && outlines.stream().allMatch(v -> v.color == 0xFFFF2028));
+
+        // Releasing the target with the flag false clears the red outline on the next frame.
+        PacketDistributor.sendToPlayer(hinata, new GenjutsuTargetPayload(zombie.getId(), false));
+        game.frame(1.0F);
+        assertTrue(outlines(game).isEmpty());
+    }
+
+    @Test
+    void onlyTheGenjutsuTargetIsOutlined() {
+        Game game = new Game();
+        ServerPlayer hinata = game.login("Hinata");
+        Mob target = game.spawn(EntityType.ZOMBIE, hinata.level(), 0.5, 64.0, 5.5);
+        game.spawn(EntityType.ZOMBIE, hinata.level(), 0.5, 64.0, 12.5);
+        game.tick();
+        PacketDistributor.sendToPlayer(hinata, new GenjutsuTargetPayload(target.getId(), true));
+        game.frame(1.0F);
+        // The zombie at 12.5 is no target and the eyes are off, so every vertex comes from the
+        // target at 5.5 and stays below z 9.
+        List<BufferBuilder.Vertex> outlines = outlines(game);
+        assertTrue(!outlines.isEmpty() && outlines.stream().allMatch(v -> v.color == 0xFFFF2028 && v.z < 9.0F));
     }
 
     @Test
@@ -91,16 +112,21 @@
         Game game = new Game();
         ServerPlayer hinata = game.login("Hinata");
         Game.equip(hinata, GarsarioByakugan.BYAKUGAN.get());
-        // With the option at 100 and the eyes on, fov is capped at 110; switched off, it falls
-        // back to the option's 100.
+        game.spawn(EntityType.ZOMBIE, hinata.level(), 0.5, 64.0, 5.5);
+        game.tick();
+        // With the option at 100 and the eyes on, fov is capped at 110 and the zombie is outlined
+        // white; switched off, fov falls back to the option's 100 and the outline goes.
         game.client.options.fov = 100;
         game.tap(GLFW.GLFW_KEY_G);
         game.frame(1.0F);
         assertEquals(110.0, game.client.gameRenderer.fov);
+        List<BufferBuilder.Vertex> outlines = outlines(game);
+        assertTrue(!outlines.isEmpty() && outlines.stream().allMatch(v -> v.color == 0xFFFFFFFF));
 
         game.tap(GLFW.GLFW_KEY_G);
         game.frame(1.0F);
         assertEquals(100.0, game.client.gameRenderer.fov);
         assertNull(game.client.gameRenderer.currentEffect());
+        assertTrue(outlines(game).isEmpty());
     }
 }
